In `StartAuthorizationUseCase`, `onError` should report only a failed authorization, but today it also receives two other things. If a callback throws while handling the server's answer, `onError` runs as well, so one attempt reports two outcomes, and the use case still returns success. If the coroutine is cancelled during the attempt, the cancellation is also reported as an error. An exception from such a callback should instead come back as a failed result and go through the use case's usual error emission. Cancellation should propagate without calling `onError`. Failed requests must still reach `onError` as they do now.

`startAuthorization` has one `try` around everything, including the `handleAuthResult` call that receives the caller's callbacks. Its `catch (e: Exception)` passes whatever it gets to `notifyError` with `params.authTrack` and `params.onError`, and the function then returns success. That is right for a failed language lookup or a failed login request. It is wrong for an exception raised by a callback, because the answer has already been delivered by then. It is also wrong for a `CancellationException`, which says nothing about the login.

Suppose the account is routed to `onCanAuthorizeBySms` and that callback throws `IllegalStateException("x")`. Today the exception lands in the `catch`, `onError` is called with the original track, and the result is success, so the caller gets two outcomes for one attempt. If `handleAuthResult` calls `onError` and `onError` itself throws, the `catch` calls `onError` a second time. With the change, the first case calls only `onCanAuthorizeBySms` and returns `Result.failure` holding that `IllegalStateException`. The second case calls `onError` once and returns a failure too.

The obvious alternative is to move `handleAuthResult` out of the `try`. I don't want that, because preparing the answer can probably fail as well, for instance on a malformed response, and those failures belong in `onError` as they do now. What matters is whether a callback has started, not which function was running. So I keep a local `callbackStarted` flag and wrap every callback passed to `handleAuthResult` so that it sets the flag just before the real callback runs. An exception raised before that point still goes to `notifyError`.

For the failure itself, `doWork` already has the right place: it calls `errorMapper.emitError` in `onFailure` on the result of `startAuthorization`. That handler has had nothing to do, since the function turns every caught exception into success. Returning `Result.failure(e)` puts it to use, so the exception is neither lost nor thrown out of the use case. The `LoadingScope` closes as before, because `use` closes it whether the block returns or throws.

For cancellation I could catch `CancellationException` and rethrow it. The trouble is that a timeout inside a request is also a `CancellationException`, although the calling coroutine is still active, and a timeout should still reach `onError`. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two. If the job is cancelled while the language lookup is suspended, today `onError` is called with the mapped cancellation, whereas afterwards `ensureActive()` throws and no callback runs from the `catch`. If a timeout fires in an active coroutine, `ensureActive()` does nothing and `notifyError` runs as it does today.

`ensureActive()` comes before the check of `callbackStarted`, so if a callback throws after the coroutine has been cancelled, the cancellation wins and the callback's exception is not emitted. I accept that, because nobody is waiting for the result of a cancelled attempt. I also leave one path alone: the `onError` called through `notifyError` in the `catch` is not wrapped, so an exception thrown there still leaves `startAuthorization` as it does today. It cannot cause a second call.

The identifier, relogin and turbo view models build `Params`, and its shape stays the same, so they need no adjustment. What they can notice is that a throwing callback now gives a failed result and an emitted error instead of an extra `onError`. It still has to be checked whether any of them reads the returned result. The file's opening comment and the KDoc on `doWork` also need to describe the new split.

A test should make a routed callback throw and assert that `onError` is never called and that the result is a failure with the same exception. A second test should let `onError` throw on a server error code and assert exactly one call. A third should cancel during the language lookup and assert that no callback runs. A last one should fail the login request and assert that `onError` still gets the original track and that the result is success.

@@ -4,8 +4,9 @@
  * calls LoginController.startAuthorization and hands the LoginStatus to handleAuthResult.
  * handleAuthResult copies the response into the track and settles locked accounts and server error
  * codes itself. Every other response goes to routeByAuthMethods, which picks a screen from the
- * offered auth methods. Failures reach onError; errors with a string code are first emitted to
- * mutableErrors.
+ * offered auth methods. Failures of the authorization reach onError; errors with a string code are
+ * first emitted to mutableErrors. An exception thrown by a callback that handles the response is
+ * not such a failure: startAuthorization returns it and doWork emits it.
  */
 package com.yandex.passport.internal.usecase
 
@@ -23,6 +24,8 @@
 import com.yandex.passport.internal.ui.domik.LiteTrack
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.legacy.NullChecks
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class StartAuthorizationUseCase(
     private val loginController: LoginController,
@@ -53,7 +56,8 @@
     )
 
     /**
-     * use closes the LoadingScope when the block ends, whether it returns or throws.
+     * use closes the LoadingScope when the block ends, whether it returns or throws. onFailure
+     * sees only exceptions thrown by callbacks; failed requests have already gone to onError.
      */
     override suspend fun doWork(params: Params) = LoadingScope().use {
         startAuthorization(params).onFailure { errorMapper.emitError(it) }
@@ -155,6 +159,14 @@
     }
 
     private suspend fun startAuthorization(params: Params): Result<Unit> {
+        // Set just before a callback runs, so the catch below can tell an exception thrown by the
+        // callback from a failure of the authorization itself.
+        var callbackStarted = false
+        fun <T> marked(callback: (T) -> Unit): (T) -> Unit = { value ->
+            callbackStarted = true
+            callback(value)
+        }
+
         try {
             val environment = params.authTrack.environment
             // getOrThrow turns a failed language lookup into an exception, which the catch below
@@ -183,17 +195,27 @@
             handleAuthResult(
                 track,
                 result,
-                onCanAuthorizeByMagicLink = params.onCanAuthorizeByMagicLink,
-                onCanAuthorizeBySms = params.onCanAuthorizeBySms,
-                onCanAuthorizeByPasswordInstant = params.onCanAuthorizeByPasswordInstant,
-                onCanAuthorizeShowPassword = params.onCanAuthorizeShowPassword,
-                onCanAuthorizeByLoginRestore = params.onCanAuthorizeByLoginRestore,
-                onCanRegister = params.onCanRegister,
-                onCanLiteRegister = params.onCanLiteRegister,
-                onSocialAuth = params.onSocialAuth,
-                onError = params.onError
+                onCanAuthorizeByMagicLink = marked(params.onCanAuthorizeByMagicLink),
+                onCanAuthorizeBySms = marked(params.onCanAuthorizeBySms),
+                onCanAuthorizeByPasswordInstant = marked(params.onCanAuthorizeByPasswordInstant),
+                onCanAuthorizeShowPassword = marked(params.onCanAuthorizeShowPassword),
+                onCanAuthorizeByLoginRestore = marked(params.onCanAuthorizeByLoginRestore),
+                onCanRegister = marked(params.onCanRegister),
+                onCanLiteRegister = marked(params.onCanLiteRegister),
+                onSocialAuth = marked(params.onSocialAuth),
+                onError = { errorTrack, eventError ->
+                    callbackStarted = true
+                    params.onError(errorTrack, eventError)
+                }
             )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside a request leaves the
+            // coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            if (callbackStarted) {
+                // The outcome was already delivered, so onError must not report a second one.
+                return Result.failure(e)
+            }
             notifyError(params.authTrack, e, params.onError)
         }
         // Success is returned even after notifyError, because failures have already been handed to
